Stun sometimes ends early: a non-player at amplifier 9 or more loses it when it is on no scoreboard team, and any living entity at that level loses it at full health. Nothing records which rule fired, so unexpected early stun ends cannot be traced. A diagnostic trace is wanted.

At amplifier 9 or more, the per-tick stun procedure can remove the STUN effect in two places. In the first, a non-player whose scoreboard team lookup yields an empty name loses the stun on the spot. In the second, any living entity whose current health is at or above its maximum loses it. Both call m_21195_ with no trace, so an early stun end looks the same whatever the cause. The procedure already reads e_level and e_tick at the top, but e_tick is never used again. These are exactly the values someone debugging an early stun end would want.

The file has no logger. I do not want to assume the mod's main class exposes one, so I use java.util.logging from the standard library. This needs a single import and one static LOGGER field. Messages go out at FINE level, so they stay silent unless a maintainer enables them. I prefer this to a chat message or a broadcast because it changes nothing players see. Each removal site logs its own reason, so the two causes can be told apart. Logging once at the end of the tick could not tell which branch fired.

Both single-statement ifs need braces so the log call and the removal run together. The log call need not come before m_21195_, because e_level and e_tick are read at the top of the procedure. The Japanese comment in the health branch stays where it is. e_level and e_tick are reassigned after declaration, so they are not effectively final and cannot go into a supplier lambda. Plain string concatenation is fine here, because it runs only on the tick the stun is removed and not on every tick. Both values are cast to int because they hold whole numbers. A test should check that removal still happens exactly as before in both branches, and that nothing is logged while the stun simply continues.

Take a mob with stun at level 9 and e_tick 40 that is on no team. Today the stun disappears with no output. With the change, and FINE enabled, it logs "Stun removed from <entity>: not on a scoreboard team (level 9, 40 ticks left)". A living entity at level 9 with health 20.0 of max 20.0 and e_tick 12 now logs "health 20.0 reached max 20.0 (level 9, 12 ticks left)". Effect handling is unchanged in both cases.

@@ -23,7 +23,10 @@
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
+import java.util.logging.Logger;
+
 public class StunOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(StunOnEffectActiveTickProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -61,8 +64,10 @@
 				// once.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(entity instanceof Player _pl ? _pl.m_36316_().getName() : entity.m_20149_()) != null
 						? _livEnt.m_9236_().m_6188_().m_83500_(entity instanceof Player _pl1 ? _pl1.m_36316_().getName() : entity.m_20149_()).m_5758_() : "" : "").isEmpty()) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						LOGGER.fine("Stun removed from " + entity + ": not on a scoreboard team (level " + (int) e_level + ", " + (int) e_tick + " ticks left)");
 						_entity.m_21195_(GarvaniaModMobEffects.STUN.get());
+					}
 				}
 				if (entity instanceof GeoEntity) {
 					if (entity instanceof LivingEntity _entity
@@ -79,9 +84,11 @@
 			// A non-living entity compares -1 with -1 here, but the removal below acts only on
 			// living entities.
 			if((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					//回復したら消す
+					LOGGER.fine("Stun removed from " + entity + ": health " + _entity.m_21223_() + " reached max " + _entity.m_21233_() + " (level " + (int) e_level + ", " + (int) e_tick + " ticks left)");
 					_entity.m_21195_(GarvaniaModMobEffects.STUN.get());
+				}
 			}
 		} else if (!((entity instanceof CharlotteKatakuriEntity || entity instanceof EdwardNewgateEntity || entity instanceof EdwardNewgateHeydayEntity) && entity.getPersistentData().m_128459_("skill") == -1000)) {
 			if (entity instanceof GeoEntity) {
